When a USB device exposes several interfaces, the port claims the first one that has a bulk OUT endpoint, even if it has no bulk IN endpoint. If a later interface offers both directions, it is never considered, so the port opens write-only and every read returns -1 although the device could answer. Opening should prefer an interface that can both write and read. It should fall back to a write-only interface only when none offers both. Callers should also have a way to tell whether an opened port can read.

Today `open` walks the device's interfaces in order. For each one it clears `writeEndpoint` and `readEndpoint` and scans the endpoints, keeping bulk OUT and bulk IN ones and stopping the inner scan once both are set. It leaves the outer loop as soon as `writeEndpoint` is non-null. So the only thing that decides which interface gets picked is whether it has a bulk OUT endpoint. The existing comment says a bulk IN endpoint is optional, which is fine on its own. The trouble is that the code treats "optional" as "irrelevant to the choice".

Consider a device whose interface 0 has only a bulk OUT endpoint and whose interface 1 has a bulk OUT and a bulk IN. The present loop stops at interface 0 with `readEndpoint` null, claims it, and reports success. Every later `read` then returns -1 at its first check, even though interface 1 would have given a working read path. The object shows that this happened only through its public `readEndpoint` field being null, and through that -1. For a port meant to be a byte pipe, silently losing one direction when the device offers both is the gap I want to close.

The outcome I want is a two-tier choice. An interface with both bulk directions wins, and the first such one in interface order is taken. Only if no interface offers both does the first interface with a bulk OUT endpoint get used, exactly as today. This keeps every device that already works the same way when it has no duplex interface, and improves the ones that have one.

I considered two simpler shapes the code suggests. One is to keep the single loop and break only when both endpoints are found. That would end up on the last interface scanned when none is duplex, rather than the first writable one, which changes today's pick for write-only devices. The other is to do two full passes over the interfaces, first looking for duplex and then for write-only. That works but scans everything twice and repeats the endpoint loop. Instead I make one pass. I remember the first write-only interface together with its write endpoint, break on the first duplex one, and after the loop restore the remembered write-only choice only when no duplex interface was found.

To make the endpoint scan reusable and keep `open` readable, I move the inner loop into a private helper that scans one interface into `writeEndpoint` and `readEndpoint`. I keep its logic identical to the current inner loop. Both fields are cleared first, a bulk OUT is assigned to the write field, a bulk IN to the read field, and the scan stops once both are non-null. That matters for interfaces with more than one endpoint per direction. With endpoints ordered OUT, OUT, IN, the current loop ends with the second OUT, because each OUT overwrites the field until the IN completes the pair. Keeping the same loop means the same endpoint is chosen within any given interface. I don't want to quietly switch to "first OUT" as a side effect.

The fallback stores the write-only interface and its endpoint in locals rather than rescanning. When it kicks in, I set `usbInterface` and `writeEndpoint` from those locals and `readEndpoint` to null. That is what the scan of a write-only interface produced anyway, since it had no bulk IN. The restore is needed because the loop kept scanning later interfaces, which overwrote both fields.

The failure path has to match today exactly. When no interface has a bulk OUT endpoint, the loop runs to the end without a duplex match and without a remembered write-only interface, so no restore happens. `usbInterface` then holds the last interface tried, `writeEndpoint` is null, and `readEndpoint` holds whatever that last interface's scan found. That is the same state the present code leaves behind. The following null checks on `usbInterface` and `writeEndpoint` still return false in the same cases. When the device reports no interfaces, `usbInterface` stays null from the reset before the loop, as now. I rewrite the comment above those checks, because "the last interface tried" is no longer the whole truth: on success it is the chosen interface, which may be an earlier one.

Here are three devices worked through. Device A has interface 0 with a bulk OUT only and interface 1 with bulk OUT plus bulk IN. The present code claims interface 0 with `readEndpoint` null. The new code breaks at interface 1 with both endpoints set, so reads go through its bulk IN. Device B has interface 0 with a bulk IN only and interface 1 with a bulk OUT only. The present code claims interface 1, write set, read null. The new code finds no duplex interface, remembers interface 1 as the first writable one, and restores it after the loop, so it makes the same choice. Device C has a single interface with both directions and behaves identically under both versions.

There is a trade-off I accept knowingly. On a device where the first write-only interface was really the intended data path and a later duplex interface is something else, the port now claims the later one. I judge that less likely than the case I'm fixing. The duplex interface is the one that matches what this class is for. Claiming it is still guarded by `claimInterface(usbInterface, true)` exactly as before.

Callers currently have no method that tells them which case they landed in; they must inspect the public `readEndpoint` field or call `read` and see -1. I add a small public `canRead()` that is true only when the port is open and `readEndpoint` is non-null. It is an addition, so existing users of `open`, `isOpen`, `write` and `close` are untouched. The printer worker thread creates a port, calls `open`, checks `isOpen` and writes through `write`. All of those keep their signatures and results, and the write path still needs only `writeEndpoint` and `connection`.

Alongside this, the class header and the `open` javadoc describe the selection rule, so they need the new preference stated. The comment at `read`'s null check on `readEndpoint` should point out when that happens and that `canRead()` answers it in advance. Nothing in `write`, `writeChunk` or `close` changes. `close` still releases whatever `usbInterface` holds when a connection exists, and on success that is the interface that was claimed.

A test needs fake `UsbDevice`, `UsbInterface` and `UsbEndpoint` objects, plus a manager that grants permission and returns a connection whose claim succeeds. It should pin down the following. The duplex interface is claimed when it comes after a write-only one, and `canRead()` is then true. With only write-only interfaces, the first one is claimed and `canRead()` is false. With an IN-only interface before a write-only one, the write-only one is chosen. With no bulk OUT anywhere, `open` returns false and `canRead()` stays false. Within a single interface ordered OUT, OUT, IN, the second OUT is the write endpoint, matching the old scan. Before `open` and after a failed `open`, `canRead()` must be false, since `opened` is false in both.

Finally, the permission check, the storing of manager and device even when permission is missing, and the `openDevice` and `claimInterface` failure returns all stay as they are. The change is confined to how the interface and endpoints are chosen and to exposing whether reading is possible.

@@ -1,6 +1,7 @@
 /*
  * Opens an Android USB device as a byte pipe over bulk transfers. open checks permission, picks an
- * interface with a bulk OUT endpoint and claims it; after that, write and read move bytes through
+ * interface with a bulk OUT endpoint, preferring one that also has a bulk IN endpoint, and claims
+ * it; after that, write and read move bytes through
  * the stored connection and endpoints, and close releases them. Before a successful open the
  * endpoints and connection are null, so write and read return -1.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Returns false on any failure and leaves opened false; the manager and device are stored even
-     * when the permission check then fails.
+     * when the permission check then fails. An interface that can both write and read is preferred
+     * over one that can only write.
      */
     public boolean open(UsbManager usbManager, UsbDevice usbDevice) {
         if (usbManager == null || usbDevice==null){
@@ -42,34 +44,36 @@
         }
 
         usbInterface = null;
-        // Interfaces are tried in order and the first with a bulk OUT endpoint wins. A bulk IN
-        // endpoint is optional, so a port can open with readEndpoint null, and read then returns
-        // -1.
+        // Interfaces are tried in order and the first with both a bulk OUT and a bulk IN endpoint
+        // wins. Only when no interface offers both is the first one with a bulk OUT endpoint used,
+        // so a port can still open with readEndpoint null, and read then returns -1.
+        UsbInterface writeOnlyInterface = null;
+        UsbEndpoint writeOnlyEndpoint = null;
+        boolean duplex = false;
         for(int i=0; i< usbDevice.getInterfaceCount(); i++){
             usbInterface = usbDevice.getInterface(i);
-            // Look for bulk read and write endpoints on this interface
-            writeEndpoint = null;
-            readEndpoint = null;
-            for (int ie=0; ie<usbInterface.getEndpointCount();ie++){
-                UsbEndpoint endpoint = usbInterface.getEndpoint(ie);
-                if (endpoint.getDirection()==UsbConstants.USB_DIR_OUT && endpoint.getType()==UsbConstants.USB_ENDPOINT_XFER_BULK){
-                    writeEndpoint = endpoint;
-                }else if (endpoint.getDirection()==UsbConstants.USB_DIR_IN && endpoint.getType()==UsbConstants.USB_ENDPOINT_XFER_BULK){
-                    readEndpoint = endpoint;
-                }
-                if (writeEndpoint !=null && readEndpoint !=null){
-                    break;
-                }
+            findBulkEndpoints(usbInterface);
+            if (writeEndpoint != null && readEndpoint != null){
+                duplex = true;
+                break;
             }
 
-            // now if we have write endpoint then we done otherwise go for next available inferface
-            if (writeEndpoint != null){
-                break;
+            // remember the first write-only interface in case no later one can also read
+            if (writeEndpoint != null && writeOnlyInterface == null){
+                writeOnlyInterface = usbInterface;
+                writeOnlyEndpoint = writeEndpoint;
             }
         }
 
+        // No interface can both write and read, so fall back to the first one that can write
+        if (!duplex && writeOnlyInterface != null){
+            usbInterface = writeOnlyInterface;
+            writeEndpoint = writeOnlyEndpoint;
+            readEndpoint = null;
+        }
+
         // usbInterface is null here only when the device reports no interfaces; otherwise it holds
-        // the last interface tried.
+        // the chosen interface or, when no interface has a bulk OUT endpoint, the last one tried.
         if (usbInterface==null){
             return false;
         }
@@ -90,6 +94,27 @@
 
         this.opened = true;
         return true;
+    }
+
+    /**
+     * Scans one interface and stores its bulk endpoints in writeEndpoint and readEndpoint; either
+     * is left null when the interface has no bulk endpoint in that direction. The scan stops as
+     * soon as both are found.
+     */
+    private void findBulkEndpoints(UsbInterface intf){
+        writeEndpoint = null;
+        readEndpoint = null;
+        for (int ie=0; ie<intf.getEndpointCount();ie++){
+            UsbEndpoint endpoint = intf.getEndpoint(ie);
+            if (endpoint.getDirection()==UsbConstants.USB_DIR_OUT && endpoint.getType()==UsbConstants.USB_ENDPOINT_XFER_BULK){
+                writeEndpoint = endpoint;
+            }else if (endpoint.getDirection()==UsbConstants.USB_DIR_IN && endpoint.getType()==UsbConstants.USB_ENDPOINT_XFER_BULK){
+                readEndpoint = endpoint;
+            }
+            if (writeEndpoint !=null && readEndpoint !=null){
+                break;
+            }
+        }
     }
 
     public void close() {
@@ -128,6 +153,8 @@
 
     @Override
     public int read(byte[] dest, int offset, int length, int timeout) {
+        // readEndpoint is null when the claimed interface has no bulk IN endpoint; canRead() tells
+        // callers this beforehand.
         if (readEndpoint == null){return -1;}
         if (connection==null){return -1;}
         byte[] buffer = new byte[length];
@@ -142,4 +169,12 @@
     public boolean isOpen() {
         return this.opened;
     }
+
+    /**
+     * Returns true when the port is open and the claimed interface has a bulk IN endpoint, so read
+     * can receive data; false for a write-only port or one that is not open.
+     */
+    public boolean canRead() {
+        return this.opened && readEndpoint != null;
+    }
 }
